The phone-contacts test reads two device contacts and clicks both, so every unregistered contact on the list gets invited. It cannot notice an invite that also lands on a neighbouring row, and it accepts extra records, because it only asks whether a matching one exists. Please have it cover an unregistered contact that nobody clicks, and show that this contact stays uninvited in the server tables, the local database and the list. It should also pin that each click sends one thing only, and that the invited label is not there before the invite.

The test serves two device contacts, one with an account on the stub server and one without, and clicks the add button of each. After both clicks no unregistered contact is left untouched, so nothing in the run can show that an invite is limited to the row it was made from. If the screen stamped every unregistered contact, or sent the whole batch of numbers to the server, the present assertions would still hold.

The store checks have a related gap. The invite check is an anyMatch on the owner and the phone 13900120099, and the friend request check takes the first row whose _owner is the receiver. Both prove that a record exists and neither says how many there are. Both clicks also wait for the same toast text, 添加申请已发送成功, so the toast cannot tell an ask from an invite. An ask that also wrote an invite record would go unnoticed.

The last two assertions look only at the state after the invite. A positive invite time and the label 已推荐 mean something only if they are absent beforehand, and the test never looks. The comment there says that inviting changes the row label, so I want the earlier state checked as well as the later one.

I add a third device contact, 13900120098, which has no account and is never clicked. I give it plain digits, because the other two numbers already carry the formatting cases, spaces in one and a +86 prefix in the other. A separate test method would also work, but it would need another pair of accounts, another activity and another wait for the same screen. One more contact in the existing flow asks the new question at little cost and keeps a single wait.

The wait must now expect three rows instead of two. I also make it require local rows for 13900120098 and 13900120099, since the new checks read both from ContactDao before the second click. The present condition only requires the row of the registered contact, and the others could probably land slightly later if the screen writes them one at a time. The existing comment already expects the screen to store the numbers it normalises, so waiting for those rows asks nothing new of it. The comments that speak of two rows or of the one other contact have to follow the new count.

Between the clicks I check that neither unregistered contact has a positive invite time or the label 已推荐. At that point the ask has gone through, so this covers two things at once: the state before the invite, and the ask leaving other rows alone. After the invite I repeat the check for 13900120098 only. The check needs the database row and the label together, so it becomes a small helper, and the label lookup gets one too because the final assertion reads the same view. It still goes through row, which builds a fresh view each time, so a stale view cannot hide a wrong label.

For the store I keep the anyMatch and put counts beside it. Suppose the invite click writes records for both 13900120099 and 13900120098. Under the present lines anyMatch finds 13900120099 and the test passes. Under the new lines the count of invites owned by the sender is 2 where 1 is expected, and it fails. If instead only the local database were stamped for both, the counts would be right, but 13900120098 would have a positive invite time and the helper would fail.

I count friend requests by the sender's id and not by the receiver. Counting by _owner equal to the registered contact would miss a stray request filed under some other owner when the unregistered contact is invited. Filtering on the id field, which the existing assertion already shows to hold the sender, catches that. I take both counts after the second click, under the store's monitor like the other table reads. An invite written wrongly by the ask still shows up there, as a total of two.

@@ -1,9 +1,10 @@
 /*
  * Drives the phone-contacts screen under Robolectric against the stub server that Stands starts.
- * Two device contacts are served through the DeviceContacts provider: one matches a registered
- * account and one does not. The test waits for the list to fill and for the local ContactDao row
- * to gain the server user id. It then clicks each row's add button and checks the Store for a
- * friend request to the registered contact and an invite record for the other. The row and add
+ * Three device contacts are served through the DeviceContacts provider: one matches a registered
+ * account and two do not. The test waits for the list to fill and for the local ContactDao row
+ * to gain the server user id. It then clicks the add button of the registered contact and of one
+ * unregistered contact, and checks the Store for one friend request and one invite record. The
+ * third contact is never clicked and must stay uninvited. The row and add
  * helpers find a row by phone number through the adapter, so they do not depend on the order in
  * which the list shows contacts.
  */
@@ -32,25 +33,29 @@
 import cn.com.fensanix.vxia.db.ContactDao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class PhoneContactsTest {
 
-    /** PhonelistActivity reads the device's contacts, matches them on the server (batch_phone), asks the registered one and invites the other. */
+    /** PhonelistActivity reads the device's contacts, matches them on the server (batch_phone), asks the registered one and invites only the clicked one of the others. */
     @Test
     public void readsDeviceContactsThenAsksAndInvites() throws Exception {
         Store store = Stands.start().store;
         long me = Stands.account("13900120001", "pc", "孙八").getLongValue("id");
         long other = Stands.account("13900120002", "pd", "钱七").getLongValue("id");
         // Clearing the static rows first keeps contacts left by other tests from growing the list
-        // beyond the two rows the wait expects.
+        // beyond the three rows the wait expects.
         DeviceContacts.rows.clear();
         // The number is given with spaces, and the next one with a country prefix, yet later
         // lookups use the plain digits, so the screen must normalise both before storing them.
         DeviceContacts.put("钱七", "139 0012 0002");
         DeviceContacts.put("赵九", "+8613900120099");
+        // This one has no account either and is never clicked, so nothing may be sent for it.
+        DeviceContacts.put("同事", "13900120098");
         // Registering under the contacts authority sends the activity's contact queries to
         // DeviceContacts.
         Robolectric.setupContentProvider(DeviceContacts.class, "com.android.contacts");
@@ -66,7 +71,10 @@
         // The wait covers both the list appearing and the server match writing the user id, which
         // may land later; the first getContactOne null check short-circuits before the second call
         // reads the id.
-        Stands.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2
+        // The local rows of the unregistered contacts must exist too, since the checks between the
+        // clicks read them.
+        Stands.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3
+                && dao.getContactOne("13900120098") != null && dao.getContactOne("13900120099") != null
                 && dao.getContactOne("13900120002") != null && dao.getContactOne("13900120002").getUser_id() != null);
         assertEquals(String.valueOf(other), dao.getContactOne("13900120002").getUser_id());
 
@@ -81,18 +89,26 @@
             assertEquals(String.valueOf(me), ask.getString("id"));
             assertEquals("我是孙八", ask.getString("info"));
         }
+        // Asking the registered contact must leave the unregistered ones as they were.
+        assertNotInvited(dao, list, "13900120099");
+        assertNotInvited(dao, list, "13900120098");
         // Resetting the toast keeps the next wait from passing on the toast left by the first
         // click.
         ShadowToast.reset();
         add(list, "13900120099");
         Stands.waitFor(() -> "添加申请已发送成功".equals(ShadowToast.getTextOfLatestToast()));
         synchronized (store) {
+            // Both clicks show the same toast, so only the tables tell an ask from an invite: the
+            // two clicks together must leave one record of each kind.
+            assertEquals(1, store.table("invite").values().stream().filter(i -> i.getLongValue("_owner") == me).count());
             assertTrue(store.table("invite").values().stream().anyMatch(i -> i.getLongValue("_owner") == me && "13900120099".equals(i.getString("phone"))));
+            assertEquals(1, store.table("friend_app").values().stream().filter(a -> String.valueOf(me).equals(a.getString("id"))).count());
         }
         // Inviting also stamps the local contact with a positive invite time and changes its row
         // label, which is read from a freshly built row view.
         assertTrue(dao.getContactOne("13900120099").getInvite_time() > 0);
-        assertEquals("已推荐", ((TextView) row(list, "13900120099").findViewById(R.id.invite_item_text)).getText().toString());
+        assertEquals("已推荐", label(list, "13900120099"));
+        assertNotInvited(dao, list, "13900120098");
     }
 
     /**
@@ -106,6 +122,16 @@
         throw new AssertionError(phone + " not listed");
     }
 
+    private static String label(ListView list, String phone) {
+        return ((TextView) row(list, phone).findViewById(R.id.invite_item_text)).getText().toString();
+    }
+
+    /** Checks that neither the local contact nor its row in the list is marked as invited. */
+    private static void assertNotInvited(ContactDao dao, ListView list, String phone) {
+        assertFalse(phone + " has an invite time", dao.getContactOne(phone).getInvite_time() > 0);
+        assertNotEquals("已推荐", label(list, phone));
+    }
+
     private static void add(ListView list, String phone) {
         row(list, phone).findViewById(R.id.invite_item_add).performClick();
     }
